Image cells are always drawn exactly 5 pixels shorter than they are wide. Screens that want truly square cells, or a bigger gap between rows, cannot get that without copying the adapter. The owner should be able to choose this inset, with today's 5 pixels kept as the default.

Each cell's height is set by `makeSquare`, which is posted from `onBindViewHolder` so that it runs after layout. It reads the item view's width and sets `params.height = width - 5`. The 5 is a literal inside a static helper, so every screen using the adapter gets the same slightly flattened cell. A 300-pixel-wide cell is always 295 tall, whether the layout wants a square or more spacing between rows.

I want to keep the default exactly as it is, so the existing construction in the language loader activity behaves the same. A new constructor parameter would force a change at that call site, or a second constructor. A setter with a field defaulting to 5 is less intrusive, and the owner can call it only when it needs something different. `makeSquare` has to read the field, so I make it an instance method instead of static. The posted lambda in `onBindViewHolder` calls `makeSquare(holder)` unchanged, so that line stays as it is.

A negative inset would make cells taller than they are wide. Even -1 or -2 reached by accident would produce values that LayoutParams treats as pixel heights just over the width, rather than as MATCH_PARENT or WRAP_CONTENT. So the setter rejects negative values with an IllegalArgumentException. Cells that are already bound would keep their old height until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`. Setting the same value again does nothing.

I also update the comment next to the height calculation, since it currently states a fixed 5-pixel difference. A test should pin down four things. With no setter call, a 300-pixel-wide cell gets height 295. After `setHeightInset(0)`, the same cell gets 300. After `setHeightInset(20)`, it gets 280. Passing -1 should throw, and the inset should stay at its previous value.

@@ -33,6 +33,21 @@
     private final ArrayList<String> urls;
     private final LanguageListCallback edgeListener;
     private final String languageCode;
+    private int heightInset = 5;
+
+    /**
+     * Sets how many pixels shorter than its width each cell is drawn. The default of 5 keeps a
+     * small gap between rows; 0 gives exactly square cells.
+     */
+    public void setHeightInset(int heightInset) {
+        if (heightInset < 0) {
+            throw new IllegalArgumentException("heightInset must not be negative: " + heightInset);
+        }
+        if (this.heightInset != heightInset) {
+            this.heightInset = heightInset;
+            notifyDataSetChanged();
+        }
+    }
 
     public ImageLoaderAdapter(
             Context context,
@@ -99,11 +114,12 @@
         return useLocalImages ? localImages.length : urls.size();
     }
 
-    private static void makeSquare(ImageViewHolder holder) {
+    private void makeSquare(ImageViewHolder holder) {
         int width = holder.itemView.getWidth();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Height is the width minus 5 pixels, so a cell 300 pixels wide becomes 295 tall.
-        params.height = width - 5;
+        // Height is the width minus heightInset pixels (5 unless changed), so with the default a
+        // cell 300 pixels wide becomes 295 tall.
+        params.height = width - heightInset;
         holder.itemView.setLayoutParams(params);
     }
 
